Request parameters can only be text or files today. Passing a count, an id, a coordinate or a flag as a plain number or boolean throws an "unsupport type" exception, so each caller has to turn such values into strings itself, and a small or large decimal turned into a string the obvious way ends up in scientific notation. Requests should accept ordinary numbers and booleans directly and send them as plain readable text, never with an exponent. A number that is not finite should be refused with a clear error. Strings, files, nulls and other types must behave as they do now.

The header comment states the present rule of addParam: a String goes into the parameter map, a File goes into the file map and makes the request MULTIPART, null is skipped, and everything else throws. The method takes Object, so the compiler accepts an int or a boolean without complaint and the refusal only shows up at run time. That is the awkward part: the signature promises more than the last branch delivers.

Take addParam("page", 3). The value is boxed to an Integer, it is neither text nor a file, and the final branch throws IllegalArgumentException with the text "unsupport type : class java.lang.Integer". A boolean true fails in the same way with class java.lang.Boolean. Neither value is ambiguous, and both have an obvious text form. I know that one caller passes the literal "12040" as a string for a parameter that looks numeric, which is the habit this rule enforces.

Leaving the conversion to callers has a second cost with decimals. The natural thing to write is String.valueOf, and for a double of 0.0001 that gives "1.0E-4"; for 12345678.9 it gives "1.23456789E7". Some servers parse that and some do not, and a caller who tests only with mid-sized values never notices. If the request does the conversion once, it can get this right for everyone.

The result has to stay text. getParamMap returns Map<String, String>, and the network service hands that map straight to its get and post calls, so widening the map to Object would ripple outwards and push the formatting question further down. Converting at the point where the value enters keeps the map's type and leaves every reader of it alone. For the same reason the conversion does not touch requestType: a number is an ordinary parameter, and only a file has cause to switch the request to MULTIPART.

I considered simply calling toString on anything that is not null. That is shorter, but it would also accept a List, a Date or some model object and send whatever its toString happens to produce, possibly a class name and a hash. The exception is useful for those, so I keep it, with the same type and message, and name the accepted types explicitly. Accepting every subclass of Number has a milder form of the same problem, since an unknown subclass may print anything. The list is therefore Boolean, Byte, Short, Integer, Long, BigInteger, BigDecimal, Float and Double.

Separate addParam overloads for int, double and boolean are the other route. They would not help a value that arrives typed as Object, which is what comes out of the raw Map that addParams accepts. One runtime check reached from the existing method probably serves both ways in, since addParams is there to feed the same rules, so I prefer it.

Whole numbers and booleans need nothing special: their toString is already plain, so 3 becomes "3" and true becomes "true". A BigDecimal can print with an exponent, so it goes through toPlainString. Float and Double go through a BigDecimal built from their own toString and then toPlainString. With that, 12345678.9 is stored as "12345678.9" and 0.0001 as "0.00010". The trailing zero comes from the "1.0" in the double's own text; it does not change the value, and I do not think it is worth more code to strip it.

Building the BigDecimal from the text and not from the double value matters. A float of 116.4f widened to double carries extra digits that the caller never wrote, and the BigDecimal constructor that takes a double would expose them all. Going through toString keeps the short form, so the parameter reads "116.4".

NaN and the infinities have no plain decimal form. Left alone, they would reach the BigDecimal constructor and fail there with a NumberFormatException that says nothing about which parameter is wrong. I check for them first and throw IllegalArgumentException naming the key and the value. These values already fail today with the same exception type, so nobody loses a working case; only the text becomes more useful, for instance "not a finite number : lng = NaN".

The helper returns null when a type has no text form, and addParam turns that into the existing "unsupport type" exception. This leaves the decision to refuse in addParam, next to the other type rules, and the helper only has to know about formatting. A null value never reaches the helper, because the branch is entered only for values that are not null, so null is still skipped silently.

The one difference a caller can notice is that numbers and booleans which used to throw are now stored. Code that depends on that exception is unlikely, but a search for anyone catching IllegalArgumentException around these calls is still worth doing. The header comment and the description of the value parameter would both become wrong or incomplete, so they change too, and getParamMap gains a line saying that such values appear there as text.

A test should pin down an Integer, a Long and both booleans, the doubles 0.0001 and 12345678.9, the float 116.4f, and a BigDecimal created from "1E+3", which should give "1000". It should check that NaN and an infinity throw with the key in the message, that a List still throws the old text, that null adds nothing, and that adding a number leaves a request set to POST as POST.

@@ -1,7 +1,8 @@
 /*
  * Collects a URL, string parameters and files for one request, and tracks its method type.
- * addParam sorts each value by runtime type: a String goes into the parameter map, a File goes
- * into the file map and switches the type to MULTIPART, null is skipped, and anything else throws.
+ * addParam sorts each value by runtime type: a String goes into the parameter map, a number or
+ * boolean goes there too after being turned into plain text, a File goes into the file map and
+ * switches the type to MULTIPART, null is skipped, and anything else throws.
  * The type starts at GET (0) and setRequestType can change it at any time.
  */
 package com.autonavi.gxdlib.anynetwork;
@@ -10,6 +11,8 @@
 import android.util.ArrayMap;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -56,7 +59,8 @@
      * 添加参数
      *
      * @param key   键值对键
-     * @param value 键值对值
+     * @param value 键值对值，支持 String、File、数字和布尔值；数字和布尔值会转换成文本，null 会被忽略
+     * @throws IllegalArgumentException 类型不支持，或者数字为 NaN、无穷大
      */
     public void addParam(String key, Object value) {
         if (value instanceof String) {
@@ -66,10 +70,13 @@
             // Overrides any type set earlier, for example a POST becomes MULTIPART once a file is
             // added.
             this.requestType = Method.MULTIPART;
-        } else {
-            if (value != null) {
+        } else if (value != null) {
+            // Numbers and booleans are ordinary parameters, so the request type stays as it is.
+            String text = toParamText(key, value);
+            if (text == null) {
                 throw new IllegalArgumentException("unsupport type : " + value.getClass());
             }
+            this.paramMap.put(key, text);
         }
     }
 
@@ -88,6 +95,9 @@
         return fileMap;
     }
 
+    /**
+     * Numbers and booleans given to addParam appear here as text.
+     */
     public Map<String, String> getParamMap() {
         return paramMap;
     }
@@ -115,4 +125,35 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * 把数字或布尔值转换成请求参数文本，不使用科学计数法
+     *
+     * @param key   键值对键，仅用于错误信息
+     * @param value 键值对值，不能为 null
+     * @return 参数文本；类型不支持时返回 null
+     */
+    private static String toParamText(String key, Object value) {
+        if (value instanceof Boolean
+                || value instanceof Byte
+                || value instanceof Short
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof BigInteger) {
+            return value.toString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("not a finite number : " + key + " = " + value);
+            }
+            // Built from the text, not from the double: widening a float such as 116.4f would
+            // add digits the caller never wrote. toPlainString then removes any exponent.
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        return null;
+    }
 }
